Several tests of our coroutine helpers pass even when the helper under test is wrong. The thread-local test never looks at the value inside the block, a lazy async would pass if it started eagerly, and "completed" is accepted where "cancelled" would satisfy it too. An exception meant for a handler is dropped unseen, an element could be both received and reported undelivered, and array growth could lose what it held. Please make these tests fail in such cases, keeping every existing check, so that a regression in a helper shows up here and not in the app.

The common fault in these tests is that the comments promise more than the assertions check. In each place I can imagine a plainly broken helper that still goes through green. That is a bug in the test logic, so I want each check to depend on the behaviour its comment describes, and I leave the helpers themselves alone.

The clearest case is the thread-local test. It sets tl to "outer", runs withContext with an element carrying "inner" around a bare delay(10), and then expects "outer". Suppose withContext ignored the context it is given. Then tl is "outer" before, during and after the block, and the present assertion holds. The one thing that would expose the fault, the value inside the block, is never read.

With the new lines the block records tl before and after the delay, and both readings must be "inner". Under the same broken withContext the first reading is "outer", so the test fails at the comparison with "inner". Reading twice matters because the first value comes from entering the block and the second from resuming after a suspension, which are probably handled by different code.

The comment there also says the value is restored around every suspend. To observe that, I launch a small coroutine on the runBlocking scope from inside the block, before the delay. It shares the single thread, so it can only run once the block has suspended, and it must see "outer". It has to be launched on this@runBlocking explicitly: a plain launch inside the block would inherit the element and rightly see "inner". I also add a block that returns tl.get() without suspending, since a body that finishes at once never goes through a resume.

The lazy async has a similar hole. The present line creates it with CoroutineStart.LAZY and awaits it in the same expression, expecting 5. An async that threw the start argument away and ran immediately also yields 5, so laziness is not tested at all. I keep the deferred in a variable and look at it before awaiting.

Checking only isActive would be racy there. The body is a single constant, so an eager async on another thread could already be finished by the time I look, and isActive would then be false for the wrong reason. An eager one is either active or completed at any moment, while a lazy one is neither, so asserting that both are false has no timing window. Right next to it, the started launch gets a second start() call, which must return false, because only the true result is pinned today.

In the supervisor test the exception handler has an empty body, although the comment says it takes the exception. A launch that swallowed the failure silently would still leave failed cancelled and the supervisor active. I collect what the handler receives and expect exactly one message, "child fails". Unconfined runs the body inside launch, so the list is already filled at the next line and no waiting is needed.

The following check, that a new async isCompleted, is also weaker than it looks. A cancelled deferred is completed as well, so an async that was cancelled on arrival gives true today. The new form requires isCompleted together with not isCancelled. For the body returning 1 a healthy helper gives true and false, and the combined check passes; for a cancelled one it gives true and true, and the check fails.

The last step of that test cancels the parent and looks only at the supervisor. By then the failed child and the async are both finished, so nothing shows that cancellation gets past the supervisor to work still running. I add a child that sits in awaitCancellation, confirm it is active first, and expect it to be cancelled afterwards. The handler's list must still have one entry, because being cancelled is not a failure to report.

The lifecycle test proves through ran that the launched body has started, but for pending it only reads isActive. A coroutine that has been posted to the looper and never run is active too, so the async could be left waiting without anyone noticing. It gets its own flag. I split the combined assertion in two so that a failure tells which of the two calls is at fault.

After the move to DESTROYED the test reads isCancelled, which becomes true as soon as cancellation is requested, even if the body is still suspended. The ending that matters is isCompleted. I expect this to hold without idling the looper: the launched body starts immediately on this thread, and its resumption on cancellation should take the same immediate route. The isCancelled check stays beside it.

In the channel test the receiver that is cancelled after 7 is handed over discards whatever it receives. If the channel delivered 7 and also called the callback for it, undelivered would look exactly as expected. Letting that receiver add to received closes this: received must still be 1, 2, 3 after the join. I also check undelivered at that point, expecting 4 and 7. I do not assert how the sender holding 5 ends, because the comment says only that it ends, and guessing an exception type would invent a rule.

For the growable array, the size goes from 10 to 20 when index 10 is set, and only the size is checked afterwards. Growth that allocated a fresh array of 20 and copied nothing passes today, because "x" at index 9 is read only before that step. Now index 9 must still give "x" and index 10 must give "y". Slot 8 and the last slot, 19, must be null, and index 20, one past the end, must give null as well.

I considered writing separate tests for all this, but the existing ones already set up exactly the right state, and the weak assertion would remain as a misleading sign of coverage. Sharpening in place is smaller and keeps each comment next to the check that backs it. No import is needed, since the assertions and coroutine calls are already in use here. What remains to confirm by running the suite is that the present helpers meet every stricter check; if one does not, that is a finding about the helper and no reason to relax the test.

@@ -54,12 +54,21 @@
         var ran = false
         // The call form of UserWalletCardVh: unnamed's launch on the owner's lifecycleScope.
         val job = owner.lifecycleScope.launch { ran = true; awaitCancellation() }
-        val pending = CoroutineUtils.async(owner.lifecycleScope) { awaitCancellation() }
-        // ran is read with no looper idling, so the launched body must already have run up to
-        // awaitCancellation.
-        assertTrue(ran && JobUtils.isActive(job) && pending.isActive)
+        var asyncRan = false
+        val pending = CoroutineUtils.async(owner.lifecycleScope) {
+            asyncRan = true
+            awaitCancellation()
+        }
+        // Both flags are read with no looper idling, so both bodies must already have run up to
+        // awaitCancellation. A body that was only posted would count as active too, so isActive
+        // alone does not show that it started.
+        assertTrue(ran && JobUtils.isActive(job))
+        assertTrue(asyncRan && pending.isActive)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(job.isCancelled && pending.isCancelled)
+        // isCancelled holds as soon as cancellation is requested; isCompleted only once the body
+        // has really ended.
+        assertTrue(job.isCompleted && pending.isCompleted)
         // JobUtils.isActive treats null as inactive.
         assertFalse(JobUtils.isActive(job) || JobUtils.isActive(null))
     }
@@ -80,8 +89,14 @@
         assertTrue(lazy.start())
         lazy.join()
         assertTrue(lazyRan)
+        // The job was started above, so a further start() has nothing left to do.
+        assertFalse(lazy.start())
+        // An async that ignored LAZY would be active or already completed here, however fast its
+        // body is; a lazy one is neither.
+        val lazyAsync = scope.async(start = CoroutineStart.LAZY) { 5 }
+        assertFalse(lazyAsync.isActive || lazyAsync.isCompleted)
         // await starts a lazy async by itself.
-        assertEquals(5, scope.async(start = CoroutineStart.LAZY) { 5 }.await())
+        assertEquals(5, lazyAsync.await())
         val here = Thread.currentThread()
         // The IO block runs on a pool thread, never on runBlocking's own thread.
         assertNotEquals(here, withContext(Dispatchers.IO) { Thread.currentThread() })
@@ -95,16 +110,27 @@
     fun supervisorJobSurvivesAFailingChildAndFollowsItsParent() {
         val parent = Job()
         val supervisor = SupervisorJob(parent)
-        val scope = CoroutineScope(supervisor + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> })
+        val handled = mutableListOf<Throwable>()
+        val handler = CoroutineExceptionHandler { _, e -> handled += e }
+        val scope = CoroutineScope(supervisor + Dispatchers.Unconfined + handler)
         // Unconfined runs the body inside launch, so the failure has already happened at the next
         // check. The handler takes the exception, the supervisor stays active, and a new async
         // still completes at once.
         val failed = scope.launch { error("child fails") }
         assertTrue(failed.isCancelled && supervisor.isActive)
-        assertTrue(scope.async { 1 }.isCompleted)
+        assertEquals(listOf("child fails"), handled.map { it.message })
+        // A cancelled async counts as completed too, so both have to be asked.
+        val next = scope.async { 1 }
+        assertTrue(next.isCompleted && !next.isCancelled)
+        val running = scope.launch { awaitCancellation() }
+        assertTrue(running.isActive)
         parent.cancel()
-        // Cancelling the parent reaches the supervisor, even though a failing child did not.
+        // Cancelling the parent reaches the supervisor and the child still running under it, even
+        // though a failing child did not.
         assertTrue(supervisor.isCancelled)
+        assertTrue(running.isCancelled)
+        // Being cancelled is not a failure, so the handler hears nothing more.
+        assertEquals(1, handled.size)
     }
 
     @Test
@@ -126,7 +152,23 @@
         val tl = ThreadLocal<String>().apply { set("outer") }
         // The element sets the thread local to inner while the block runs and restores it around
         // every suspend and resume; delay forces such a resume.
-        withContext(tl.asContextElement("inner")) { delay(10) }
+        var beforeDelay: String? = null
+        var duringDelay: String? = null
+        var afterDelay: String? = null
+        withContext(tl.asContextElement("inner")) {
+            beforeDelay = tl.get()
+            // Launched on the outer scope, so it does not inherit the element. It shares the one
+            // thread and gets its turn only while this block is suspended.
+            this@runBlocking.launch { duringDelay = tl.get() }
+            delay(10)
+            afterDelay = tl.get()
+        }
+        assertEquals("outer", tl.get())
+        assertEquals("inner", beforeDelay)
+        assertEquals("outer", duringDelay)
+        assertEquals("inner", afterDelay)
+        // A block that never suspends sees the element as well, and is cleaned up after too.
+        assertEquals("inner", withContext(tl.asContextElement("inner")) { tl.get() })
         assertEquals("outer", tl.get())
     }
 
@@ -143,12 +185,16 @@
         // send waits until someone receives: with no receiver it times out after 20 ms, and 4 is
         // reported undelivered.
         assertNull(withTimeoutOrNull(20) { channel.send(4) }) // nobody receives
-        val cancelled = launch { channel.receive() }
+        // This receiver records what it gets, so an element that is both delivered and reported
+        // undelivered does not go unnoticed.
+        val cancelled = launch { received += channel.receive() }
         // yield lets the receiver start and suspend in receive before 7 is sent.
         yield()
         channel.send(7) // handed over, but the receiver is cancelled before it runs
         cancelled.cancel()
         cancelled.join()
+        assertEquals(listOf(1, 2, 3), received)
+        assertEquals(listOf(4, 7), undelivered)
         val waiting = launch { runCatching { channel.send(5) } }
         yield()
         // close() returns true the first time; the sender still waiting with 5 ends, and 5 counts
@@ -171,6 +217,13 @@
         assertEquals("x", array.getOrNull(9))
         array.setAt(10, "y")
         assertEquals(20, array.size())
+        // This growth had an element to carry over: x keeps its index, y is at its own, and the
+        // slots nobody set stay empty up to the last one.
+        assertEquals("x", array.getOrNull(9))
+        assertEquals("y", array.getOrNull(10))
+        assertNull(array.getOrNull(8))
+        assertNull(array.getOrNull(19))
+        assertNull(array.getOrNull(20)) // one past the end
 
         val empty = AccumulatingHolder<String?>()
         // Adding null returns a holder equal to the empty one; holders compare by their elements.
